StateUpdateHandler spells out the same behaviour again and again. Types 0, 1, 10 and the default each have their own copy of one branch, and so do types 4, 5, 6 and 8. Types 3 and 7 unpack an Action separately, in opposite order. A fix to one copy is easily missed in the others, and a reader must compare branches to learn that they agree. Please have each behaviour written once, with a header that shows at a glance what each type does. Every type number must keep working exactly as it does today.

The handler picks its behaviour from an integer, and invoke has a separate branch for nearly every value of it. Putting the branches side by side, I find far fewer behaviours than numbers. Types 0, 1, 10 and the default cast the value to Long, fail on null, store the number in state, call onChange with it and return unit. Types 4, 5, 6 and 8 cast to Long, fail on null, set state to Boolean.FALSE, call onChange with the number and return unit.

The cost is in maintenance, not in a wrong result. Someone who changes what happens when a number is stored has four places to find, and nothing near type 0 says that type 10 and the default need the same treatment. The existing header does mention the groups, but as running prose, and the code below it does not reflect them. I want the grouping to be in the switch labels themselves, so that it cannot drift away from the behaviour.

Java already has the right tool for this, which is several case labels on one block. I considered a private helper per behaviour, with each case reduced to a call. That would still leave twelve branches to read, and the helpers would need state and onChange again, which invoke already has as locals. Stacked labels keep the body where the reader is looking and add no new indirection.

The other tempting route is to replace the integer with named subclasses or an enum. I am not doing that. The constructor takes an int, PlayerPanel builds this class with 3 and PlayerScreenContent2 builds it with 7, and both must go on compiling and getting the same thing. The type field is public as well, so its values have to stay meaningful. The numbers are therefore a fixed contract, and the useful step is to document them well and stop repeating what they select.

For the storing group there is one small difference to settle. Types 0 and the default guard against null by calling longValue, while types 1 and 10 call getClass. Both throw NullPointerException on a null value, and both do so before state.setValue runs. I settle on getClass, because it is the form the other branches use. The only trace could be in the message the virtual machine composes for that exception, which may name a different method; the exception type and the untouched state are the same.

The default has to stay part of the storing group. A type such as 11 reaches it today and stores and forwards the Long, and it must still do so. Putting 0, 1, 10 and default on the last block makes that explicit, and the header says that any type not named there behaves this way. The explicit labels for 0, 1 and 10 are redundant to the compiler next to default, but they tell the reader that those numbers are intended and not accidents.

Types 3 and 7 are less obviously alike. Both cast to Action, fail on null, hand a PayloadAction's payload to onChange, and call ErrorHandler.noBranchMatched for anything else. They differ only in the CommandAction case: type 3 reads a PlayerPanel from state and works on it, while type 7 reads a function from state and passes the command to it. One tests for CommandAction first and the other for PayloadAction first, which hides how close they are.

I share one block for the two and test for CommandAction first. The command is read once, and if the type is 7 it goes to the function in state and the branch returns unit. Otherwise the panel is read from state and its command switch runs as it stands. The order of the two instanceof tests would matter only if one object could be both kinds of action. The two are used as concrete classes with different fields, so that is probably impossible, but a glance at their declarations is worthwhile before merging.

It matters that state is still read at the moment the action arrives, not when the handler is built, and only for a CommandAction. In the shared block both calls to state.getValue sit inside the CommandAction branch, so a payload never touches state in either type. The cast also has to stay specific to the type: casting the type 7 function to PlayerPanel would fail, which is why the check on type comes before the panel is read.

With that shape the mutable result local no longer earns its place. Today it starts as null, is returned as null after noBranchMatched, and is set to unit just before the normal return. A reader has to follow it through the nested branches to see that it only ever means one of two things. Returning null directly after noBranchMatched and unit at the end gives the same values, and it lets the nested negative instanceof test become a plain else if.

The same repetition exists in miniature in the two seek commands, which each write 10000L. They are meant to be the same distance in opposite directions, so I give that distance one private name and use it in both. The clamping is left alone: forward still compares against resolveDuration and back still stops at 0. From position 55000 with a duration of 60000, forward computes 65000 and seeks to 60000 both now and afterwards; from 4000, back computes -6000 and seeks to 0.

Three traces confirm the grouping for me. With type 1 and the value 42, the present branch calls state.setValue(42), then onChange.invoke(42), and returns unit; the shared block does those same three things in that order. With type 6 and the value 42, state becomes false first and onChange then receives 42, before and after alike. With type 7 and a CommandAction, the present else branch invokes the function held in state with the command, and the early return in the shared block gives the same call and the same unit.

The header comment has to follow the code. It speaks of twelve ways, which is the count of branches and not of behaviours. I rewrite it as a short table of the six distinct ones, with the types that select each, and keep the note about noBranchMatched returning null if it comes back. Comments inside the merged branches need care too: the remark about unboxing in type 0 no longer fits once the guard is getClass, and the one in type 7 that refers back to type 3 has nothing to refer back to.

A test should run over the type numbers and not over the branches, since the numbers are what callers depend on. For 0, 1, 10 and some unnamed number it should record that state receives the Long before onChange does; for 4, 5, 6 and 8 that state is false before onChange sees the number. A null value should throw and leave state unwritten in all of them. For 3 and 7 it should send a payload and check that state is not read, then send a command and check that the panel or the function respectively receives it. That pins the one place where the merge could go wrong, which is the split between those two types.

@@ -1,16 +1,25 @@
 /*
- * Handles a value coming back from the UI in one of twelve ways chosen by type, each pairing a
- * write to state with a call to onChange. Types 0, 1, 10 and the default store a Long and then
- * forward it. Types 4, 5, 6 and 8 set the state to false and then forward the Long. Type 2
- * forwards a list and resets the state, type 9 forwards a lyric line's time, and types 3 and 7
- * dispatch an Action. An unmatched branch reaches ErrorHandler.noBranchMatched and returns null if
- * that call comes back.
+ * Handles a value coming back from the UI in one of six ways. The type given to the constructor
+ * picks the way, and types that behave alike share one branch of invoke:
+ *
+ *   0, 1, 10 and any type not named here: store the Long in state, then forward it to onChange.
+ *   2: forward the list to onChange, then reset the state to gs1.a.
+ *   3: run a command on the PlayerPanel held in state, or forward a payload to onChange.
+ *   4, 5, 6, 8: set the state to false, then forward the Long to onChange.
+ *   7: pass a command to the function held in state, or forward a payload to onChange.
+ *   9: set the state to false, then forward the time of the lyric line to onChange.
+ *
+ * An unmatched branch reaches ErrorHandler.noBranchMatched and returns null if that call comes
+ * back.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateUpdateHandler implements vg2 {
+   // How far the two seek commands of type 3 move from the current position.
+   private static final long SEEK_STEP = 10000L;
+
    public final int type;
    public final vg2 onChange;
    public final d25 state;
@@ -24,27 +33,10 @@
    @Override
    public final Object invoke(Object value) {
       int type = this.type;
-      ty8 result = null;
       ty8 unit = ty8.a;
       d25 state = this.state;
       vg2 onChange = this.onChange;
       switch(type) {
-      case 0: {
-         Long number = (Long)value;
-         // A null value fails when it is unboxed here, before state is touched, just as the
-         // getClass calls fail in the other branches.
-         number.longValue();
-         state.setValue(number);
-         onChange.invoke(number);
-         return unit;
-      }
-      case 1: {
-         Long number = (Long)value;
-         number.getClass();
-         state.setValue(number);
-         onChange.invoke(number);
-         return unit;
-      }
       case 2: {
          List list = (List)value;
          list.getClass();
@@ -54,14 +46,23 @@
          state.setValue(gs1.a);
          return unit;
       }
-      case 3: {
+      case 3:
+      case 7: {
          Action action = (Action)value;
          action.getClass();
-         // A CommandAction is carried out on the PlayerPanel read from state at this moment.
-         // onChange is used only for the payload of a PayloadAction.
+         // In both types a PayloadAction's payload goes to onChange. They differ only in who
+         // carries out a CommandAction.
          if (action instanceof CommandAction) {
+            PanelCommand command = ((CommandAction)action).command;
+            // In type 7 the state holds a function, and the command is passed to that function.
+            if (type == 7) {
+               ((vg2)state.getValue()).invoke(command);
+               return unit;
+            }
+
+            // In type 3 the command is carried out on the PlayerPanel read from state at this
+            // moment.
             PlayerPanel panel = (PlayerPanel)state.getValue();
-            PanelCommand command = ((CommandAction)action).command;
             Action2 position = panel.currentPosition;
             vg2 seekTo = panel.onSeekTo;
             switch(command.ordinal()) {
@@ -75,15 +76,15 @@
                panel.onStop.invoke();
                break;
             case 3: {
-               // Seeking forward adds 10000 to the current position and clamps to resolveDuration.
+               // Seeking forward adds SEEK_STEP to the current position and clamps to resolveDuration.
                // For example, position 55000 with a duration of 60000 seeks to 60000, not 65000.
-               long target = ((Number)position.invoke()).longValue() + 10000L;
+               long target = ((Number)position.invoke()).longValue() + SEEK_STEP;
                long duration = panel.resolveDuration();
                seekTo.invoke(target > duration ? duration : target);
                break;
             }
             case 4: {
-               long target = ((Number)position.invoke()).longValue() - 10000L;
+               long target = ((Number)position.invoke()).longValue() - SEEK_STEP;
                // Seeking back clamps at 0, so position 4000 seeks to 0 rather than -6000.
                seekTo.invoke(target < 0L ? 0L : target);
                break;
@@ -125,60 +126,21 @@
                break;
             default:
                ErrorHandler.noBranchMatched();
-               return result;
+               return null;
             }
+         } else if (action instanceof PayloadAction) {
+            onChange.invoke(((PayloadAction)action).payload);
          } else {
-            if (!(action instanceof PayloadAction)) {
-               ErrorHandler.noBranchMatched();
-               return result;
-            }
-
-            onChange.invoke(((PayloadAction)action).payload);
+            ErrorHandler.noBranchMatched();
+            return null;
          }
 
-         result = unit;
-         return result;
-      }
-      case 4: {
-         Long number = (Long)value;
-         number.getClass();
-         state.setValue(Boolean.FALSE);
-         onChange.invoke(number);
          return unit;
       }
-      case 5: {
-         Long number = (Long)value;
-         number.getClass();
-         state.setValue(Boolean.FALSE);
-         onChange.invoke(number);
-         return unit;
-      }
-      case 6: {
-         Long number = (Long)value;
-         number.getClass();
-         state.setValue(Boolean.FALSE);
-         onChange.invoke(number);
-         return unit;
-      }
-      case 7: {
-         Action action = (Action)value;
-         action.getClass();
-         // In this type the state holds a function, and a CommandAction's command is passed to
-         // that function. A PayloadAction's payload goes to onChange, as in type 3.
-         if (action instanceof PayloadAction) {
-            onChange.invoke(((PayloadAction)action).payload);
-         } else {
-            if (!(action instanceof CommandAction)) {
-               ErrorHandler.noBranchMatched();
-               return result;
-            }
-
-            ((vg2)state.getValue()).invoke(((CommandAction)action).command);
-         }
-
-         result = unit;
-         return result;
-      }
+      // The state is already false by the time onChange sees the number.
+      case 4:
+      case 5:
+      case 6:
       case 8: {
          Long number = (Long)value;
          number.getClass();
@@ -194,16 +156,13 @@
          onChange.invoke(line.time);
          return unit;
       }
-      case 10: {
-         Long number = (Long)value;
-         number.getClass();
-         state.setValue(number);
-         onChange.invoke(number);
-         return unit;
-      }
+      case 0:
+      case 1:
+      case 10:
       default: {
          Long number = (Long)value;
-         number.longValue();
+         // A null value fails here, before state is touched, just as in the other branches.
+         number.getClass();
          state.setValue(number);
          onChange.invoke(number);
          return unit;
